The dashboard tests fail poorly when something is off. If a view id is missing from the layout, or is not a text view, the helpers throw a bare NullPointerException or ClassCastException that names no view. Worse, if an app never starts, a check that it "ended" passes anyway. Failures should name the view or package involved, and a failed start should stop the test early.

The helpers `text` and `shown` call `root.findViewById(id)` and use the result directly. `text` casts it to `TextView` and calls `getText()`. `shown` calls `getVisibility()`. `boost` also fetches `R.id.btnOneClick` and dispatches touches on it without checking it. When an id is absent from the inflated layout, `findViewById` returns null. The cast lets null through, so the test dies with a NullPointerException and a stack line, but no id. When the id belongs to a non-text view, it dies with a ClassCastException. Either way, whoever reads the failure has to work out which of the many ids was at fault.

The `run` helper starts each package through `Host.startApp` and installs it. Nothing confirms that the package then shows up in the listing that `running` reads. Checks that an app has ended are probably written as `assertFalse(running(pkg))`. If the start silently did nothing, such a check passes without the dashboard having stopped anything, and the test proves nothing.

For the views, I want one lookup that fails with an AssertionError naming the resource entry, via `getResources().getResourceEntryName(id)`, and the activity class. `text`, `shown` and `boost` all go through it. `text` adds a type check that reports the actual view class. I prefer this to message arguments at every assertion. The failures happen inside the helpers, before any assertion sees a value, so messages at the call sites would never be reached. An AssertionError also fits JUnit's reporting better than an NPE. `getResourceEntryName` only throws for ids that are not resources, and every id here comes from `R`.

For `run`, the check belongs right after the install, while the package name is at hand. It asserts `running(pkg)` with a message that lists `AppUtils.getRunningProcessNames(app)`, so a failure shows what the listing held instead. This only sharpens the tests. A test that expects an app to keep running already needs it running. A test that expects it to end must have had it running first. So no correct test starts failing, and nothing is loosened. I leave the touch dispatch in `boost` unchecked. Whether the button reports the touch as handled depends on its listeners, which I have not confirmed. Asserting on that could fail a correct test.

Two examples. Suppose the layout lacked `tvClosedAppsCount`. Today `text(activity, R.id.tvClosedAppsCount)` throws a NullPointerException from `getText`. Afterwards it fails with "No view tvClosedAppsCount in MainActivity". Now suppose `Host.startApp("com.dash.game")` left the listing empty. Today `run(GAME)` returns normally and a later ended-check passes. Afterwards `run` fails with "com.dash.game is not running after Host.startApp; running: []", showing the empty listing.

@@ -89,6 +89,10 @@
             // Each app is both started in Host and installed, labelled by its short name, so it
             // appears as a known running app.
             Phone.install(pkg, pkg.substring(9), 0);
+            // Checks that an app has ended would pass without any work if it never showed as
+            // running, so a start that did not take stops the test here with the listing.
+            assertTrue(pkg + " is not running after Host.startApp; running: "
+                    + AppUtils.getRunningProcessNames(app), running(pkg));
         }
     }
 
@@ -114,7 +118,7 @@
     }
 
     static void boost(MainActivity activity) {
-        View button = activity.findViewById(R.id.btnOneClick);
+        View button = view(activity, R.id.btnOneClick);
         // The one-click button gets a raw down and up touch at (5, 5) rather than performClick, so
         // the touch handling on it runs; four seconds of idling then let the clean-up and its
         // result screen finish.
@@ -123,12 +127,29 @@
         idle(4);
     }
 
+    static View view(Activity root, int id) {
+        View view = root.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException; naming the
+        // resource entry tells which id the layout lacks.
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " in "
+                    + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static String text(Activity root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " in "
+                    + root.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(Activity root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(root, id).getVisibility() == View.VISIBLE;
     }
 
     boolean running(String pkg) {
